In PlaybackTask, every action that dispatches a command repeats the same sequence, with its own numbered locals, the same token and the same Integer.MIN_VALUE. The only parts that matter, the command code and the function paired with it, are buried in the repetition. Action 6 and the fallback for unlisted values are separate copies that must be kept identical by hand, and so are actions 7 and 8. Rewrite this part so each pairing reads at a glance and shared behaviour exists only once. Every action value, listed or not, must dispatch exactly what it does today.

The command cases in run all have one shape. Each reads requestResult.sessionHolder into a local, wraps a new function object through SessionHolder.wrapCommand, and calls dispatchCommand with this.controller, Integer.MIN_VALUE, a code and the listener. Only two things differ from case to case: the function that gets wrapped and the code. Everything else is repeated seven times, counting the default branch, and because a switch body is one scope in Java the locals have to be numbered from sessionHolder2 and listener2 up to sessionHolder7 and listener7.

That numbering is the real hazard. If someone copies a case to add a request and forgets to rename one use, the code does not compile, typically with a definite assignment error that says little about the intent. The pairings are also not in any obvious order: action 1 goes with CompositeFunction(3) and code 9, action 5 with CompositeFunction(4) and code 3. A reader who checks them has to pick two numbers out of three long lines every time, so a wrong pairing is easy to miss.

The second weakness is duplication that is meant to stay equal. The default branch carries a comment saying that any unlisted action behaves exactly like action 6, but nothing enforces it: both branches spell out Case8Continuation(29) and code 1 on their own. Cases 7 and 8 are in the same position, with a comment that they follow the same path above two identical dispatchDefault calls. Stacked case labels state both facts in the code itself, so they cannot drift apart.

For the command cases I want one small private method, send, that takes the holder, the command code and the wrapped listener, and makes the dispatchCommand call. It supplies this.controller and Integer.MIN_VALUE itself. Each case then shrinks to a single statement in which the code and the function stand side by side, and no case declares a local any more, so the numbering disappears together with its reason.

I considered letting send do the wrapping as well, so a case would pass only the bare function. That needs a parameter type covering both CompositeFunction and Case8Continuation, and I would have to check which type wrapCommand declares. Passing the MultiListener it returns avoids the question, since that is the type the present locals already use. The price is that SessionHolder.wrapCommand stays written out in each case, which I find acceptable because it sits right beside the function it wraps.

A lookup table from action to code and function is the other obvious candidate. I don't like it here: it would have to build functions ahead of time or hold factories, whereas today every run makes a fresh object. It would also need a separate path for the dispatchDefault actions and for the fallback. The switch already expresses the selection well; only the bodies are too heavy.

The holder is a parameter for a reason. Today the sessionHolder field is read before the function is built and wrapped. If send read the field itself, that read would come after the wrapping. It would probably never matter, but Java evaluates arguments from left to right, so passing requestResult.sessionHolder first keeps the present order at no cost. A null holder also behaves as before: the wrapping still happens, and the NullPointerException comes from the dispatchCommand call, now with one extra frame in the trace.

Take action 3. Under the present lines it reads the holder into sessionHolder3, wraps CompositeFunction(2) into listener3 and calls dispatchCommand with the token, Integer.MIN_VALUE, 12 and that listener. Under the new lines it calls send with the holder, 12 and the wrapped CompositeFunction(2), and send makes the same dispatchCommand call with the same four arguments. Now take action 42, which has no case. At present it lands in default and dispatches code 1 with a wrapped Case8Continuation(29). Afterwards it lands in the branch that carries both the case 6 and the default label, and the dispatch is again code 1 with the same kind of function. Action -1 goes the same way.

Case 6 has to move below case 8 so that its label can sit directly on default. Order among the labels of a switch has no effect on which one matches, and every branch here ends in return, so nothing falls through that did not before. The public fields, the constructor and the meaning of each action number stay as they are, which matters because callers elsewhere probably pass these numbers as plain integers.

Some comments have to follow. The one in case 1 says the command code is given third, which is no longer true of the call in the case, so it should simply say that each case pairs a code with a function. The fallback comment should explain that action 6 is itself the fallback instead of describing a copy. The class comment remains correct in substance, but it is a good place to say that action 6 is what unlisted values fall back to and that 7 and 8 share one request.

A test should pin the whole mapping, since a mistyped number is the likeliest mistake in this kind of rewrite. For actions 1 to 5 it should expect codes 9, 7, 12, 11 and 3, for action 6 code 1, and the same code 1 for values such as -1 and 9. Actions 7 and 8 should each reach dispatchDefault once and dispatchCommand never. In every case the token must be the one given to the constructor and the second argument Integer.MIN_VALUE. Whether SessionHolder can be replaced by a recording double still has to be checked; if it cannot, the pairings need a careful comparison by eye, which the shorter cases at least make quick.

@@ -2,8 +2,9 @@
  * Runs one controller request against a MediaSessionImpl, with action selecting the request.
  * Action 0 finishes a controller handshake the session may still be waiting on. Actions 1 to 6 and
  * every unlisted value wrap a command function through SessionHolder.wrapCommand and dispatch it
- * for the stored controller with a fixed command code. Actions 7 and 8 use dispatchDefault
- * instead. Every dispatch passes Integer.MIN_VALUE as its second argument.
+ * for the stored controller with a fixed command code, and action 6 is the request that unlisted
+ * values fall back to. Actions 7 and 8 share one dispatchDefault request instead. Every dispatch
+ * passes Integer.MIN_VALUE as its second argument.
  */
 package app.media.session;
 
@@ -50,51 +51,49 @@
                 }
                 return;
             case 1:
-                SessionHolder sessionHolder = requestResult.sessionHolder;
-                // Each case pairs one function variant with the command code given third; for
-                // example, action 1 sends CompositeFunction(3) with code 9, and action 5 sends
-                // CompositeFunction(4) with code 3.
-                MultiListener listener = SessionHolder.wrapCommand(new CompositeFunction(3));
-                sessionHolder.dispatchCommand(this.controller, Integer.MIN_VALUE, 9, listener);
+                // Each command case pairs a command code with one function variant; for example,
+                // action 1 sends code 9 with CompositeFunction(3), and action 5 sends code 3 with
+                // CompositeFunction(4).
+                send(requestResult.sessionHolder, 9,
+                        SessionHolder.wrapCommand(new CompositeFunction(3)));
                 return;
             case 2:
-                SessionHolder sessionHolder2 = requestResult.sessionHolder;
-                MultiListener listener2 = SessionHolder.wrapCommand(new CompositeFunction(1));
-                sessionHolder2.dispatchCommand(this.controller, Integer.MIN_VALUE, 7, listener2);
+                send(requestResult.sessionHolder, 7,
+                        SessionHolder.wrapCommand(new CompositeFunction(1)));
                 return;
             case 3:
-                SessionHolder sessionHolder3 = requestResult.sessionHolder;
-                MultiListener listener3 = SessionHolder.wrapCommand(new CompositeFunction(2));
-                sessionHolder3.dispatchCommand(this.controller, Integer.MIN_VALUE, 12, listener3);
+                send(requestResult.sessionHolder, 12,
+                        SessionHolder.wrapCommand(new CompositeFunction(2)));
                 return;
             case 4:
-                SessionHolder sessionHolder4 = requestResult.sessionHolder;
-                MultiListener listener4 = SessionHolder.wrapCommand(new CompositeFunction(0));
-                sessionHolder4.dispatchCommand(this.controller, Integer.MIN_VALUE, 11, listener4);
+                send(requestResult.sessionHolder, 11,
+                        SessionHolder.wrapCommand(new CompositeFunction(0)));
                 return;
             case 5:
-                SessionHolder sessionHolder5 = requestResult.sessionHolder;
-                MultiListener listener5 = SessionHolder.wrapCommand(new CompositeFunction(4));
-                sessionHolder5.dispatchCommand(this.controller, Integer.MIN_VALUE, 3, listener5);
-                return;
-            case 6:
-                SessionHolder sessionHolder6 = requestResult.sessionHolder;
-                MultiListener listener6 = SessionHolder.wrapCommand(new Case8Continuation(29));
-                sessionHolder6.dispatchCommand(this.controller, Integer.MIN_VALUE, 1, listener6);
+                send(requestResult.sessionHolder, 3,
+                        SessionHolder.wrapCommand(new CompositeFunction(4)));
                 return;
             case 7:
+            case 8:
                 // Actions 7 and 8 follow the same path.
                 requestResult.sessionHolder.dispatchDefault(this.controller, Integer.MIN_VALUE);
                 return;
-            case 8:
-                requestResult.sessionHolder.dispatchDefault(this.controller, Integer.MIN_VALUE);
-                return;
+            case 6:
             default:
-                // Any action not listed above, negatives included, behaves exactly like action 6.
-                SessionHolder sessionHolder7 = requestResult.sessionHolder;
-                MultiListener listener7 = SessionHolder.wrapCommand(new Case8Continuation(29));
-                sessionHolder7.dispatchCommand(this.controller, Integer.MIN_VALUE, 1, listener7);
+                // Action 6 doubles as the fallback, so any action not listed above, negatives
+                // included, lands here too.
+                send(requestResult.sessionHolder, 1,
+                        SessionHolder.wrapCommand(new Case8Continuation(29)));
                 return;
         }
     }
+
+    /**
+     * Dispatches one wrapped command for the stored controller. Every command case of run comes
+     * through here, so the token and the Integer.MIN_VALUE argument are supplied in one place.
+     * The holder is a parameter so that it is read before the command function is wrapped.
+     */
+    private void send(SessionHolder sessionHolder, int commandCode, MultiListener listener) {
+        sessionHolder.dispatchCommand(this.controller, Integer.MIN_VALUE, commandCode, listener);
+    }
 }
